On the team league table screen, the competition picked in the spinner is lost whenever the fragment is recreated, for example on rotation or after the system has reclaimed the app in the background. The screen then opens on the presenter's default competition, and the user has to pick theirs again. The recreated screen should come back with the competition that was selected before, and its table should follow. If that competition is no longer in the list, or nothing was selected earlier, the screen should open on the default as it does today.

The spinner's selection has only one source at the moment. showCompetitions receives a position, and whether it has just built the CompetitionSpinnerAdapter or is reusing it, it ends with binding.mSpinner.setSelection(position). When the user picks something, onItemSelected hands the id and position to the presenter and keeps nothing in the fragment. Both adapters and the binding live in fields, which is enough when only the view is recreated on the same fragment instance, but those fields start out empty on a new instance.

A new instance is what a rotation or a process restart normally produces. The presenter is injected, so a new fragment probably gets a new one that starts from its own default; that part I still have to check. The spinner's own saved view state does not help either, because a fresh adapter is attached on the first call and the selection is then set explicitly from the argument, which overrides anything the widget has restored.

Take competitions with the ids 12, 47 and 83, and a presenter that passes position 0. The user picks 47, so onItemSelected runs with id 47 and position 1. After a rotation the new fragment gets position 0 again, the adapter field is null, and setSelection(0) puts the spinner back on 12. With my approach the number 47 travels through the instance state, the first showCompetitions call finds it at index 1, and setSelection(1) runs instead.

I store the competition id rather than the position. A position only means something for one particular list, and after a process restart the list may be loaded again with a different order or length. The comment in onItemSelected already establishes that the id argument is the competition id and that narrowing it to int is harmless, so I can record it there next to the existing presenter call. The adapter's getItemId lets me go the other way, from id to position.

Another option is to let the presenter remember the choice, since it already hears about every selection. That would need the state passed through its contract and would spread a small screen concern over several files. Writing the id into the fragment's arguments would also work, but the arguments describe what the screen was opened for, while this is what the user did afterwards. The instance state is the platform's place for that, and newInstance keeps its signature, so TeamDetailsActivity, which creates the fragment with just a team id, needs no change.

The restored id must apply only to the first list this instance shows. If it won on every call, a later position from the presenter would be overruled. The branch where competitionAdapter is null runs once per instance, so I do the lookup there and leave the reuse branch with the position it is given. I do it before setAdapter, so that no spinner callback can replace the remembered id before it has been read.

Once the restored position is set, the spinner reports it through onItemSelected just as it reports any other selection, and the presenter receives 47 with position 1. That is what should bring in the matching table, on the same path as a pick by hand. Until then the rows supplied along with the default may show for a moment, because showLeagueTables still runs in the same showTables call. I accept that, since avoiding it would mean the presenter knowing about the restored choice beforehand.

There are a few edge cases. If the saved id is 47 but the new list holds only 12 and 83, the loop finds nothing and the presenter's position 0 stands; the callback for 12 then replaces the remembered id. On a first start the field is null and the given position is used unchanged. An empty list also falls through to the given position. If the fragment is recreated again before the competitions have arrived, the field still holds the value read in onCreate, so onSaveInstanceState writes it once more and the choice survives. I use an Integer so that null means that nothing has been selected yet, without reserving some number that could be a genuine id.

The spinner also reports its initial selection, so the remembered id can be a default that the user never touched. That suits the goal, because it is still the competition they were looking at. onSaveInstanceState reads the field and not the spinner, so it does not depend on a binding or a live view at the time it is called. The class comment describes what survives view recreation, so it should mention the instance state as well.

A test should recreate the fragment after id 47 has been selected, feed it the list with default position 0, and expect the spinner at position 1 and the presenter told about 47. A second should leave 47 out of the new list and expect position 0. A third should call showTables again with another position after restoration and expect that position to be honoured. It is also worth saving twice without any list in between and checking that the id is still there.

@@ -3,6 +3,8 @@
  * prepareViews, the show methods and openTeamDetails, while spinner selections, retries and row
  * clicks are forwarded back to it. The data binding and both adapters live in fields and survive
  * view recreation, so later calls update the existing adapters rather than building new ones.
+ * The id of the selected competition also goes into the instance state, so a new fragment instance
+ * created after a rotation or a process restart opens on the same competition.
  * onCreateView and onDestroyView pair with the presenter's attachView and detachView, so the
  * presenter never calls a destroyed view.
  */
@@ -51,6 +53,17 @@
     private LeagueTableFragmentBinding binding;
 
     /**
+     * Instance state key of the selected competition id.
+     */
+    private static final String STATE_COMPETITION_ID = "competitionId";
+
+    /**
+     * Id of the competition last selected in the spinner, or taken from the instance state until
+     * the spinner reports a selection. Null when nothing has been selected yet.
+     */
+    private Integer selectedCompetitionId;
+
+    /**
      * Set by injection before onCreateView, which calls it straight away.
      */
     @Inject
@@ -72,6 +85,28 @@
         super.onAttach(context);
 
         this.context = context;
+    }
+
+    /**
+     * Picks up the competition selected before the fragment was recreated; showCompetitions applies
+     * it once the list arrives.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPETITION_ID)) {
+            selectedCompetitionId = savedInstanceState.getInt(STATE_COMPETITION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedCompetitionId != null) {
+            outState.putInt(STATE_COMPETITION_ID, selectedCompetitionId);
+        }
     }
 
     @Override
@@ -106,6 +141,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The id argument comes from CompetitionSpinnerAdapter.getItemId, so it is the
                 // competition id and narrowing it back to int loses nothing.
+                selectedCompetitionId = (int)id;
                 presenter.onCompetitionSelected((int)id, position);
             }
 
@@ -167,9 +203,11 @@
     private void showCompetitions(ArrayList<LeagueTableCompetition> leagueTableCompetitions, int position) {
         // The first call creates and attaches the adapter. After that, the list is replaced only
         // when its size differs from the adapter's count, and the selection is applied in either
-        // case.
+        // case. Only the first call lets a restored competition override the given position.
+        int selection = position;
         if (competitionAdapter == null) {
             competitionAdapter = new CompetitionSpinnerAdapter(leagueTableCompetitions);
+            selection = findRestoredPosition(position);
             binding.mSpinner.setAdapter(competitionAdapter);
         } else {
             if (leagueTableCompetitions.size() != competitionAdapter.getCount()) {
@@ -177,7 +215,22 @@
             }
         }
 
-        binding.mSpinner.setSelection(position);
+        binding.mSpinner.setSelection(selection);
+    }
+
+    /**
+     * Returns the position of the restored competition, or the default position when there is none
+     * or it is no longer in the list.
+     */
+    private int findRestoredPosition(int defaultPosition) {
+        if (selectedCompetitionId != null) {
+            for (int i = 0; i < competitionAdapter.getCount(); i++) {
+                if (competitionAdapter.getItemId(i) == selectedCompetitionId) {
+                    return i;
+                }
+            }
+        }
+        return defaultPosition;
     }
 
     private void showLeagueTables(ArrayList<LeagueTableSection> leagueTables,
